On a phone the sharing settings fill the My Data area, but the screen does not act like a full screen. The device Back key is not handled here, so it probably leaves My Data altogether instead of returning to the list the way Cancel does. The `isMobile` flag the screen receives is never used. As a result, the class list and buttons keep their tablet sizing: the buttons bunch up on the left and the list does not use the free height. On phones, Back should behave like Cancel, the list should fill the space between title and buttons, and the buttons should share the width. The tablet dialog should stay as it is.

The screen builds everything in its constructor. It adds a title, the `ClassCheckList` and a row holding Cancel and Save, all with plain `addView` calls. There are two variants. The tablet variant gets a `Dialog`, and `close()` dismisses it. The full-screen variant has no dialog, and `close()` calls `host.openMainScreen()`. Both buttons go through `close()`, so the two exits stay in step. Neither the constructor nor anything else in the class looks at `isMobile`, and the class does nothing with key events.

In the dialog variant that is fine. A `Dialog` handles the Back key itself by cancelling, which takes the panel away just as Cancel does. In the full-screen variant nothing catches Back. The event passes through the view tree without being used and reaches the activity. That most likely pops the fragment or leaves the reader, not returning to the My Data list. Say a phone user opens sharing settings, ticks two classes and presses the hardware Back key. Today they probably land outside My Data entirely. With the change they get `host.openMainScreen()`, the same as tapping Cancel, and nothing is sent.

To fix that, I override `dispatchKeyEvent` on this `LinearLayout`. Key events travel from the window root down the chain of focused views, and each ancestor's `dispatchKeyEvent` runs before its child's. So the screen sees Back as long as focus is somewhere inside it. For the full-screen case I make the screen focusable in touch mode and request focus in `onAttachedToWindow`. A `ViewGroup` with the default descendant focusability takes focus itself there. If a child inside the list holds focus instead, the event still passes through the screen on its way down. The activity could also register a back callback, but this screen only knows its host fragment and has no handle on the activity's dispatcher. Handling it locally also keeps the rule inside the class that already owns `close()`.

I follow the usual tracking pattern, not reacting to the first event I see. On the first down event I call `startTracking` on the view's `KeyEvent.DispatcherState`, and I consume every Back down so auto-repeats do not leak to the activity. On the up event I call `handleUpEvent` and close only if the event is tracked and not cancelled. A gesture the system cancels therefore does not close the screen. I consume the up event in every case. Otherwise an up whose down happened before the screen was shown could reach the activity and leave My Data, which is exactly what this change is meant to stop.

All of this applies only when `dialog == null`, which is the case that falls back to `openMainScreen`. It does not key on `isMobile`. What Back should do depends on where `close()` goes, not on the screen size. Keeping the dialog case out of it leaves the dialog's own cancel handling as it is today, and the screen is not made focusable inside a dialog.

The layout part uses `isMobile`. A vertical `LinearLayout` gives a child added with plain `addView` full width and wrapped height. The list therefore takes only its content height, and the buttons sit at their natural width on the left of their row. On a phone, where the screen is the whole area, I give the list a height of zero and a weight of one so it fills the space between title and buttons. Then the buttons stay at the bottom instead of following a short list up the screen. `ClassCheckList` is probably a scrolling list, so a long class list then scrolls within that space rather than pushing Save off the bottom. That still has to be checked against the list's own implementation. If it turned out not to scroll, it would clip at the weighted height rather than overflow, and I would expect that to show up quickly.

The button row already fills the width, because of the same vertical default. On a phone I add Cancel and Save with zero width and equal weights so they split the row evenly. On a tablet both buttons keep the plain `addView` they have today, and so does the list. The tablet panel is unchanged.

I thought about wiring the flag to the reader theme as well, since `theme` is also unused. But I have no evidence in this class of what `ReaderThemeSettingVo` offers. Styling is a separate concern from making the phone screen behave as a screen, so I leave it out. I also keep `isMobile` local to the constructor. Nothing after construction needs it, and the key handling depends on `dialog`.

Saving is untouched. Save still hands `classList.getSharing()` and the optional response listener to the sharing-setting listener and then calls `close()`. Back never sends anything, like Cancel, so the user's ticks are dropped exactly as they are with Cancel.

A few edge cases need care. `getKeyDispatcherState()` returns null when the view is not attached. In that case I skip tracking, so an up event is never tracked and the screen does not close from a stray key. I do not see a way for a detached view to receive key events anyway. After `close()` in the full-screen case, the host probably replaces this view, so focus moves elsewhere and later Back presses reach the activity again as before. On newer Android versions, an app that opts into the predictive back callback no longer sends Back as a key event to views. If this app has opted in, the key path would be inert and a dispatcher callback in the host would be needed. That is probably not the case today, but it is worth a check.

A test should pin down these cases. In the full-screen case, a Back down and up pair calls `openMainScreen` exactly once and does not reach the activity. A cancelled up event and a repeated down event do not close the screen. In the dialog case, Back is left to the dialog and `dispatchKeyEvent` does not call `close()`. For layout, the phone variant gives `classList` a weight of one and each button a weight of one with zero width. The tablet variant keeps the default parameters.

Besides the new imports of `KeyEvent`, I update the header comment and the note on the dialog-less constructor. Both describe how the screen closes, and both should now mention that Back closes the full-screen case and how the phone layout differs.

@@ -3,13 +3,16 @@
  * Save buttons. Save passes the list's getSharing result to the sharing-setting listener, then
  * closes the screen. When the hosting Context implements IServiceResponseListener, Save also
  * passes it as the response listener. Closing dismisses the dialog when the screen was built with
- * one, and otherwise returns the host fragment to its main screen.
+ * one, and otherwise returns the host fragment to its main screen; in that full-screen case the
+ * hardware Back key closes the screen like Cancel. On a phone the list fills the height between
+ * the title and the buttons, and the two buttons share the width equally.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,7 +39,7 @@
     private CustomISharingSettingListner listener;
 
     public CustomUGCSharingSettingsScreen(Context context, CustomMyDataFragment host, ReaderThemeSettingVo theme, boolean isMobile) {
-        // With no dialog, close falls back to host.openMainScreen.
+        // With no dialog, close falls back to host.openMainScreen, and the Back key closes too.
         this(context, host, theme, isMobile, null);
     }
 
@@ -53,7 +56,13 @@
         title.setText(context.getString(R.string.sharing_settings));
         addView(title);
         classList = new ClassCheckList(context);
-        addView(classList);
+        if (isMobile) {
+            // A full screen on a phone: the list takes the free height, so the buttons stay at the
+            // bottom.
+            addView(classList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        } else {
+            addView(classList);
+        }
         LinearLayout buttons = new LinearLayout(context);
         Button back = new Button(context);
         back.setId(R.id.sharing_setting_back);
@@ -83,9 +92,19 @@
                 close();
             }
         });
-        buttons.addView(back);
-        buttons.addView(save);
+        if (isMobile) {
+            // The buttons split the row evenly on a phone.
+            buttons.addView(back, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            buttons.addView(save, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            buttons.addView(back);
+            buttons.addView(save);
+        }
         addView(buttons);
+        if (dialog == null) {
+            // The screen takes focus when attached so that the Back key passes through it.
+            setFocusableInTouchMode(true);
+        }
     }
 
     /**
@@ -99,6 +118,40 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dialog == null) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * In the full-screen case the Back key closes like Cancel; a dialog handles Back on its own.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (dialog == null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null) {
+                    state.handleUpEvent(event);
+                }
+                if (event.isTracking() && !event.isCanceled()) {
+                    close();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * Only the classes are used; they replace whatever the list showed before.
      */
